The Pikmin tests do not clean up after themselves as reliably as the file header promises. The fire the ultra-instinct Pikmin leaves is never removed. The poison blocks and the dead angry Pikmin stay in the world, including the one below zero. Whenever an assertion fails, the mobs spawned before it are left behind as well, and they can disturb later tests that use the same world. Cleanup should happen whether or not a test passes.

Coverage is also uneven. Fire placement is only checked at positive coordinates, unlike the poison case. Nothing checks that the prey really dies, or that no poison appears before the angry Pikmin itself dies.

All three tests share one loaded world, obtained through Main.load(), and they spawn mobs at fixed coordinates. Whatever one test leaves behind is still there for the next one, and for the same test on a later run if the world is kept. The header comment says every test "removes its mobs and placed blocks at the end", but the code does not fully do that. In the fire test the Pikmin is discarded only after the assertSame succeeds, and the fire block at (1860, 100, 0) is never cleared. In the angry-Pikmin test, the final loop discards living entities only in the box from 1868, 99, -2 to 1874, 102, 3. That leaves the dead west Pikmin near -1870.5 untouched. Neither poison block, the one at (1870, 100, 0) or the one at (-1871, 100, -1), is ever removed. The poison test is the most careful of the three. Even there, the victim is discarded only after five assertions have passed, so a failure on the first row leaves a blue Pikmin standing at 1865.5.

Cleanup that only runs when every assertion passes is cleanup that is missing exactly when it matters. A failing assertion throws, and any world state left behind can turn one real failure into several misleading ones. The fix for the test file itself is try/finally. Each test gets a try around its acting and asserting. A finally block then clears the cells the test set or caused, and discards every mob it spawned.

I prefer try/finally to moving cleanup into an @AfterEach method. The positions differ per test, and the poison test loops over two rows that reuse one cell. A shared teardown would need to know every coordinate of every test, or it would have to sweep broad regions. Keeping the cleanup beside the code that creates the state is also how the file already reads. The poison test already removes its block inside the loop, and the angry test discards its mobs at its own end.

Cleanup alone is not enough for the fire case. Its comment shows the Pikmin at 1860.5, 0.5 landing in cell 1860, 0, which passes whether the position is floored or truncated. The angry-Pikmin test deliberately covers this with a spawn at -1870.5, -0.5, expecting cell -1871, -1. I give the fire test the same two-sided coverage by running it as a small table, like the poison test's rows. Spawning at 1860.5, 0.5 must give fire at 1860, 0. Spawning at -1860.5, -0.5 must give fire at -1861, -1, whereas truncation would give -1860, 0. The assertion message is the cell's toString, so a failure says which row broke. The finally block discards the Pikmin and clears the cell with func_217377_a(cell, false), the same call the poison test already uses to remove a block.

In the poison test I move both the block removal and the victim discard into the finally block. The old comment says the block "is taken out before the asserts, so a failure does not leave it behind". With the finally block that ordering no longer matters, because nothing ticks between tickEntities and the assertions. The block's presence cannot change the health or effect being read. So I drop that clause and explain the finally block instead. The opening comment about both rows reusing one position and cleaning up on each turn stays true.

Block placement and Mobs.spawn stay outside the try. If spawning itself throws, there is no victim to discard, and the block would remain. I accept that narrow window rather than declare a nullable victim, which would be clumsier than the rest of the file.

The angry-Pikmin test gets its two cells named up front, eastCell at (1870, 100, 0) and westCell at (-1871, 100, -1), so the finally block can clear them. The finally block keeps the existing box sweep around the first two spawn points. It adds a mirrored box from -1874, 99, -3 to -1868, 102, 2 around the west spawn, so the dead west Pikmin and anything else there are discarded too. The AxisAlignedBB for the sprout count is built from eastCell, the same block position as before, so that check behaves exactly as it does today.

While restructuring this test I add two sharper checks that rest on what its name promises. First, the sprout check only makes sense if the 1000-point blow actually killed the prey. I assert that the prey's health, func_110143_aJ(), is at most 0 right after the blow, so a prey that merely survives fails loudly instead of surfacing as a confusing sprout count. Second, the name says poison is left when the angry Pikmin dies. So before the angry Pikmin is hurt, I assert that eastCell does not yet hold VenenoDePikminBlancoBlock.block. That shows the later assertSame detects a change caused by the death, not a block that was already there from the kill or an earlier run. Clearing eastCell in the finally block is also what makes that precondition reliable across runs.

Edge cases: clearing a cell that is already air is harmless, so the finally blocks can clear unconditionally even when the assertion under test failed before the block appeared. Discarding an already-dead mob with func_70106_y is likewise safe, and the test already does this for sprouts and the dead prey. Both boxes are wider than one cell in each direction. This catches a sprout that lands slightly off the killer's block without reaching into the poison test's column at 1865 or the fire test's at 1860 and -1861.

Nothing outside this file refers to these tests. No public names change, and the only difference a caller of the test suite notices is more cases checked and no world debris left behind. The header comment gets two matching updates. The fire check now runs on either side of zero, and cleanup happens in finally blocks so a failing assertion leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Exercises three Pikmin behaviours in the loaded world. Damaging one Pikmin type must leave a
- * block where it stood, and two poison blocks must each apply damage and a poison effect within
- * one world tick. The angry white Pikmin must act both when it kills and when it dies. Every test
- * spawns through Mobs.spawn at fixed coordinates and removes its mobs and placed blocks at the
- * end.
+ * block where it stood, on either side of zero, and two poison blocks must each apply damage and a
+ * poison effect within one world tick. The angry white Pikmin must act both when it kills and when
+ * it dies. Every test spawns through Mobs.spawn at fixed coordinates and removes its mobs and the
+ * blocks it placed or caused in a finally block, so a failing assertion leaves nothing behind for
+ * the next test.
  */
 package net.mcreator.videogamesmod;
 
@@ -34,12 +35,22 @@
 
 	@Test
 	void theUltraInstinctPikminSetsFireWhereItIsHurt() {
-		LivingEntity pikmin = Mobs.spawn(game.world, PikminRojoUltrainstintoEntity.entity, 1860.5, 100, 0.5);
-		pikmin.func_70097_a(DamageSource.field_76377_j, 1);
-		// 1860.5 and 0.5 floor to block 1860, 0 at the mob's height, so the block must appear in
-		// the very cell the Pikmin occupies.
-		assertSame(Blocks.field_150480_ab, game.world.func_180495_p(new BlockPos(1860, 100, 0)).func_177230_c());
-		pikmin.func_70106_y();
+		// Each row is a spawn position and the cell it floors to at the mob's height, so the block
+		// must appear in the very cell the Pikmin occupies. 1860.5 and 0.5 floor to 1860, 0; the
+		// second row lies below zero, where -1860.5 and -0.5 floor to -1861 and -1, not -1860 and 0.
+		double[][] spots = {{1860.5, 0.5}, {-1860.5, -0.5}};
+		int[][] cells = {{1860, 0}, {-1861, -1}};
+		for (int i = 0; i < spots.length; i++) {
+			BlockPos cell = new BlockPos(cells[i][0], 100, cells[i][1]);
+			LivingEntity pikmin = Mobs.spawn(game.world, PikminRojoUltrainstintoEntity.entity, spots[i][0], 100, spots[i][1]);
+			try {
+				pikmin.func_70097_a(DamageSource.field_76377_j, 1);
+				assertSame(Blocks.field_150480_ab, game.world.func_180495_p(cell).func_177230_c(), cell.toString());
+			} finally {
+				pikmin.func_70106_y();
+				game.world.func_217377_a(cell, false);
+			}
+		}
 	}
 
 	@Test
@@ -55,43 +66,60 @@
 			BlockPos pos = new BlockPos(1865, 100, 0);
 			game.world.func_175656_a(pos, block.func_176223_P());
 			LivingEntity victim = Mobs.spawn(game.world, PikminazulEntity.entity, 1865.5, 100, 0.5);
-			float health = victim.func_110143_aJ();
-			// A single tick of all entities must be enough for the block to act on the mob
-			// standing in it; the block is taken out before the asserts, so a failure does not
-			// leave it behind.
-			game.world.tickEntities();
-			game.world.func_217377_a(pos, false);
-			assertEquals(health - (Float) b[1], victim.func_110143_aJ(), 1e-6, block.getRegistryName().toString());
-			EffectInstance poison = victim.func_70660_b(Effects.field_76436_u);
-			assertNotNull(poison);
-			assertEquals(b[2], poison.func_76459_b());
-			assertEquals(b[3], poison.func_76458_c());
-			assertEquals(b[4], poison.func_188418_e(), "particles shown");
-			victim.func_70106_y();
+			try {
+				float health = victim.func_110143_aJ();
+				// A single tick of all entities must be enough for the block to act on the mob
+				// standing in it; nothing ticks after this, so the asserts read that one tick.
+				game.world.tickEntities();
+				assertEquals(health - (Float) b[1], victim.func_110143_aJ(), 1e-6, block.getRegistryName().toString());
+				EffectInstance poison = victim.func_70660_b(Effects.field_76436_u);
+				assertNotNull(poison);
+				assertEquals(b[2], poison.func_76459_b());
+				assertEquals(b[3], poison.func_76458_c());
+				assertEquals(b[4], poison.func_188418_e(), "particles shown");
+			} finally {
+				// The block and the victim go whether or not the asserts pass, so a failure on
+				// this row leaves nothing behind for the next row or the next test.
+				game.world.func_217377_a(pos, false);
+				victim.func_70106_y();
+			}
 		}
 	}
 
 	@Test
 	void theAngryWhitePikminLeavesPoisonWhenItDiesAndSproutsAWhitePikminWhenItKills() {
-		LivingEntity angry = Mobs.spawn(game.world, PikminBlancoEnojadoEntity.entity, 1870.5, 100, 0.5);
-		LivingEntity prey = Mobs.spawn(game.world, PikminazulEntity.entity, 1872.5, 100, 0.5);
-		// A blow of 1000 attributed to angry makes the angry Pikmin the killer, which is what the
-		// sprouting depends on.
-		prey.func_70097_a(DamageSource.func_76358_a(angry), 1000);
-		assertEquals(1, game.world.func_217357_a(PikminblancoEntity.CustomEntity.class, new AxisAlignedBB(new BlockPos(1870, 100, 0))).size(),
-				"a white Pikmin sprouts where the killer stands");
+		BlockPos eastCell = new BlockPos(1870, 100, 0);
+		BlockPos westCell = new BlockPos(-1871, 100, -1);
+		try {
+			LivingEntity angry = Mobs.spawn(game.world, PikminBlancoEnojadoEntity.entity, 1870.5, 100, 0.5);
+			LivingEntity prey = Mobs.spawn(game.world, PikminazulEntity.entity, 1872.5, 100, 0.5);
+			// A blow of 1000 attributed to angry makes the angry Pikmin the killer, which is what the
+			// sprouting depends on.
+			prey.func_70097_a(DamageSource.func_76358_a(angry), 1000);
+			assertTrue(prey.func_110143_aJ() <= 0, "the prey dies of the blow");
+			assertEquals(1, game.world.func_217357_a(PikminblancoEntity.CustomEntity.class, new AxisAlignedBB(eastCell)).size(),
+					"a white Pikmin sprouts where the killer stands");
+			// The poison belongs to the angry Pikmin's death, not to its kill.
+			assertNotSame(VenenoDePikminBlancoBlock.block, game.world.func_180495_p(eastCell).func_177230_c(),
+					"no poison while the angry Pikmin lives");
 
-		angry.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertSame(VenenoDePikminBlancoBlock.block, game.world.func_180495_p(new BlockPos(1870, 100, 0)).func_177230_c());
-		// -1870.5 and -0.5 floor to -1871 and -1, not -1870 and 0, so this checks that the block
-		// position is found by flooring rather than by truncating toward zero.
-		LivingEntity west = Mobs.spawn(game.world, PikminBlancoEnojadoEntity.entity, -1870.5, 100, -0.5);
-		west.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertSame(VenenoDePikminBlancoBlock.block, game.world.func_180495_p(new BlockPos(-1871, 100, -1)).func_177230_c(),
-				"the poison lies in the block it died in, also below zero");
-		// Discards every living entity in a box around the first two spawn points, including any
-		// white Pikmin that sprouted there.
-		for (LivingEntity e : game.world.func_217357_a(LivingEntity.class, new AxisAlignedBB(1868, 99, -2, 1874, 102, 3)))
-			e.func_70106_y();
+			angry.func_70097_a(DamageSource.field_76377_j, 1000);
+			assertSame(VenenoDePikminBlancoBlock.block, game.world.func_180495_p(eastCell).func_177230_c());
+			// -1870.5 and -0.5 floor to -1871 and -1, not -1870 and 0, so this checks that the block
+			// position is found by flooring rather than by truncating toward zero.
+			LivingEntity west = Mobs.spawn(game.world, PikminBlancoEnojadoEntity.entity, -1870.5, 100, -0.5);
+			west.func_70097_a(DamageSource.field_76377_j, 1000);
+			assertSame(VenenoDePikminBlancoBlock.block, game.world.func_180495_p(westCell).func_177230_c(),
+					"the poison lies in the block it died in, also below zero");
+		} finally {
+			// Clears both poison cells and discards every living entity in a box around each
+			// spawn point, including any white Pikmin that sprouted there, even after a failure.
+			game.world.func_217377_a(eastCell, false);
+			game.world.func_217377_a(westCell, false);
+			for (LivingEntity e : game.world.func_217357_a(LivingEntity.class, new AxisAlignedBB(1868, 99, -2, 1874, 102, 3)))
+				e.func_70106_y();
+			for (LivingEntity e : game.world.func_217357_a(LivingEntity.class, new AxisAlignedBB(-1874, 99, -3, -1868, 102, 2)))
+				e.func_70106_y();
+		}
 	}
 }
